Every call to setGroups on the book list adapter makes the whole list refresh, even when nothing or only one book's progress has changed. All visible rows are bound again, and added, removed or reordered books appear without any transition. Refreshing with new groups should touch only the headers and rows that actually differ. When only a book's word count, status or progress has moved, its row should update in place without redrawing the cover. The final content, its order and the book reported on a tap must stay correct, and callers should keep calling setGroups as they do today.

Today setGroups clears items, fills it again from the groups, and ends with notifyDataSetChanged. That call carries no information about what changed, so RecyclerView must treat every position as invalid. The comment above it states the cause directly: the list is replaced wholesale without a diff. BookFragment calls adapter.setGroups(data.bookGroups) on an adapter it keeps in a property, so the same adapter probably receives fresh data several times, usually with very little difference between two calls.

The obstacle to anything finer is that items is one mutable list that is emptied in place. By the time the new content exists, the old content is gone and there is nothing to compare against. So the first step is to build the new list separately, keep the old one until the comparison is finished, and only then swap the reference. That makes items a var holding a read-only List, which is replaced and never modified in place.

For the comparison I use DiffUtil, which lives in the same library as RecyclerView and needs no new dependency. ListAdapter or AsyncListDiffer would also work, but both compute in the background and publish the list later. At present the new items are in place as soon as setGroups returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so, and it also leaves the superclass and the constructor alone. A list of word books is probably short enough for this to be cheap on the main thread.

Next I need a notion of identity. A header is the same header when its title is the same. For a row, the lines I work with show no id on BookRowView, so I use name together with coverMain. The status label and the percentage must not be part of the identity, because a book whose progress moves would then look like one row removed and another inserted, which is exactly the case that should update in place.

That identity does not have to be unique for the result to be correct. If two books share both name and coverMain, DiffUtil may pair them the other way round, but the content check then finds them different and their rows are bound again. The worst outcome is an unnecessary bind or an odd transition, never a wrong row. If the class turns out to have a real id, using it would be a small refinement.

For content I compare the two Item values with ==. Item.Row is a data class, so this delegates to equality of the book. If BookRowView is a data class too, as it probably is, unchanged rows are skipped. If it is not, two fresh instances count as different and the row is bound again, which is slower but still right. Comparing only the displayed fields would be riskier, because a change in a field that is not shown would leave the click listener holding an outdated book.

An item reported as changed without a payload gets a full bind, and the default item animator cross-fades between two holders, which shows as a flicker. That would be a poor result for the most common change. So when a row's coverSub, cover and overlapHint are equal, getChangePayload returns PAYLOAD_STATUS. The name and coverMain need no check there, since DiffUtil asks for a payload only after areItemsTheSame has returned true. With a payload, the default animator reuses the existing holder.

The payload has to cover everything that may still differ. That means the tvMeta line, which combines row.total and row.statusLabel, then the progress block with its percentage, and finally the click listener. I move these into bindStatus, and the full bind calls it at its end, so there is only one place that writes them. Resetting the listener in the partial path matters: it captures row, and without the reset a tap would hand over the book from before the refresh.

Take two groups with 3 and 2 books, which give 7 items with headers at positions 0 and 4. Suppose the book at position 2 goes from progressPercent 40 to 45 and nothing else changes. Today all 7 positions are invalidated and every visible one is bound in full. With the comparison, and assuming structural equality of the books, only position 2 is reported, with PAYLOAD_STATUS, and only its meta line, progress block and listener are set.

Now suppose a fourth book is appended to the first group. The new list has 8 items, and the second header moves from position 4 to 5. Today this is another complete refresh. With the comparison, a single insertion at position 4 is reported, and the items below it slide down without being bound again. The second header is still equal, because its title is the same and index == 0 is false for it both before and after.

The first-group marker is the one subtle header case. If a new group is placed in front, the header that used to be first keeps its title but is now built with index == 0 being false. The two values are unequal, so it is reported as changed, with no payload because it is not a row, and it is bound in full. The payload overload of onBindViewHolder sends headers, and any call without PAYLOAD_STATUS, to super, which ends in the ordinary bind.

Two differences are noticeable. Insertions, removals and moves are now animated, and RecyclerView keeps its anchor on the item being viewed, so a book added above it may land off screen. There is also one assumption to check: the books must be new objects for each refresh. If a caller changed a BookRowView in place and passed it again, the old and new lists would hold the same instance and no change would be detected. The mapper probably builds fresh rows for each load.

A test should register an adapter data observer and pin the reported events. An equal second call reports nothing, a changed progressPercent reports one change carrying a payload, a changed cover reports one change without a payload, and an appended book reports one insertion. It should also check that the item count is correct immediately after setGroups returns. Lastly, a tap after a progress-only refresh must pass the new book to onClick, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Flattens grouped books into one RecyclerView list of header and row items and binds each to its
- * own layout. setGroups rebuilds the list and forces a full rebind. getItemViewType maps the
+ * own layout. setGroups builds a new list, compares it with the current one and reports only the
+ * differences, so unchanged items are not bound again. getItemViewType maps the
  * sealed Item to one of two view types, which onCreateViewHolder and onBindViewHolder use to pick
  * and cast the holder. Row clicks hand the bound book to the constructor's onClick callback.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonex.smartdict.R
 import com.velnonex.smartdict.baselib.util.NumberFormatUtils
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Filled only by setGroups; adapter positions index straight into it.
+     * Replaced only by setGroups and never modified in place, so the old list stays available for
+     * comparison. Adapter positions index straight into it.
      */
-    private val items = mutableListOf<Item>()
+    private var items: List<Item> = emptyList()
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is Item.Header -> VIEW_HEADER
@@ -57,18 +60,74 @@
         }
     }
 
+    /**
+     * With PAYLOAD_STATUS only the meta line, progress and click target of a row are refreshed.
+     * Every other call falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item is Item.Row && PAYLOAD_STATUS in payloads) {
+            (holder as RowVH).bindStatus(item.book, onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setGroups(groups: List<BookUiMapper.BookGroupView>) {
-        items.clear()
+        val newItems = mutableListOf<Item>()
         // Each group adds one header and then its rows. Groups of 3 and 2 books give 7 items, with
         // headers at positions 0 and 4. The header title is the group's coverMain.
         groups.forEachIndexed { index, group ->
-            items.add(Item.Header(group.coverMain, index == 0))
-            group.books.forEach { items.add(Item.Row(it)) }
-        }
-        // A full refresh is used because the list is replaced wholesale without a diff.
-        notifyDataSetChanged()
+            newItems.add(Item.Header(group.coverMain, index == 0))
+            group.books.forEach { newItems.add(Item.Row(it)) }
+        }
+        val result = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        // The new list must be in place before the changes are dispatched.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Status and progress are left out of a row's identity, so a studied book stays the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Item.Header && newItem is Item.Header -> oldItem.title == newItem.title
+                oldItem is Item.Row && newItem is Item.Row ->
+                    oldItem.book.name == newItem.book.name &&
+                        oldItem.book.coverMain == newItem.book.coverMain
+                else -> false
+            }
+        }
+
+        // Compares whole items, so a row is also refreshed when a field it does not show changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Returns a payload only when everything outside RowVH.bindStatus is unchanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = (oldItems[oldItemPosition] as? Item.Row)?.book ?: return null
+            val newBook = (newItems[newItemPosition] as? Item.Row)?.book ?: return null
+            val sameStaticPart = oldBook.coverSub == newBook.coverSub &&
+                oldBook.cover == newBook.cover &&
+                oldBook.overlapHint == newBook.overlapHint
+            return if (sameStaticPart) PAYLOAD_STATUS else null
+        }
     }
 
     class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,14 +164,19 @@
             tvCoverSub.visibility = if (row.coverSub.isBlank()) View.GONE else View.VISIBLE
             coverWrap.setBackgroundResource(BookDetailRes.coverBackgroundRes(row.cover))
             tvName.text = row.name
-            // Formatted word count, then 词, then the status label, joined by a middle dot.
-            tvMeta.text = "${NumberFormatUtils.formatNumber(row.total)}词 · ${row.statusLabel}"
             if (!row.overlapHint.isBlank()) {
                 tvOverlapHint.visibility = View.VISIBLE
                 tvOverlapHint.text = row.overlapHint
             } else {
                 tvOverlapHint.visibility = View.GONE
             }
+            bindStatus(row, onClick)
+        }
+
+        /** Binds the parts that change while a book is studied; also used alone for PAYLOAD_STATUS. */
+        fun bindStatus(row: BookUiMapper.BookRowView, onClick: (BookUiMapper.BookRowView) -> Unit) {
+            // Formatted word count, then 词, then the status label, joined by a middle dot.
+            tvMeta.text = "${NumberFormatUtils.formatNumber(row.total)}词 · ${row.statusLabel}"
             if (row.showProgress) {
                 progressBlock.visibility = View.VISIBLE
                 tvPercent.text = row.percentLabel
@@ -120,8 +184,8 @@
             } else {
                 progressBlock.visibility = View.GONE
             }
-            // The listener is set again on every bind, so a recycled holder reports the book it
-            // currently shows.
+            // The listener is set again on every bind, full or partial, so a holder reports the
+            // book it currently shows.
             itemView.setOnClickListener { onClick(row) }
         }
     }
@@ -132,5 +196,8 @@
          */
         private const val VIEW_HEADER = 0
         private const val VIEW_ROW = 1
+
+        /** Change payload for a row whose cover, name and overlap hint are unchanged. */
+        private const val PAYLOAD_STATUS = "status"
     }
 }
